Loading a saved Fillapix level fails hard when the board data in the save file is incomplete. If any boardColors or boardCrosses row is missing, empty or holds fewer than 30 numbers, reading it throws an index-out-of-bounds exception partway through. That leaves the level data half-filled and aborts the profile load. The hint string is already read tolerantly: a short value simply leaves the remaining entries as they were. Board rows should behave the same way, so an incomplete save restores what it can instead of crashing. The stored format itself must not change.

Today p_Load4 reads the board in two nested loops, one for layer 0 under the boardColors keys and one for layer 1 under the boardCrosses keys. For each of the 30 rows it turns the stored string into an int array with c_Factory.m_StringToList(...).p_ToArray(). It then copies indexes 0 through 29 into m_board with no length check. The comment above the first loop says so openly: every stored row must contain at least 30 numbers. Nothing enforces that, so the comment records a precondition rather than a guarantee.

Several things in a real save file can break that precondition. A profile may be written before any Fillapix data exists. The key may never have been written. Or the row may be cut short. A missing key probably comes back from p_getString as an empty string, and that probably turns into an empty array or a single element. A truncated row such as "0 2 2" gives an array of length 3.

Take that length-3 row stored as boardColors5. Under the current lines, rows 0 to 4 copy fine. Row 5 writes columns 0, 1 and 2 as 0, 2 and 2. Reading t_colors[3] then throws ArrayIndexOutOfBoundsException. The crosses layer, the hints, and rows 6 to 29 of the colors are never read. The exception leaves p_Load4 and reaches whatever is loading the profile. The profile class calls p_Load4 with the "state::profile<n>" suffix as part of reading the whole save. So one damaged Fillapix row can probably stop an entire profile from loading.

The hint loop at the end of the same method already shows how this class wants to handle short data. It copies index t_i4 only when bb_std_lang.length(t_hints)-1>=t_i4 holds, and otherwise leaves m_hints unchanged. I want the board rows to follow the same rule. The class then has one consistent policy: values that are present are restored, and values that are absent keep whatever the field held before. For a freshly constructed instance, such as the one the round-trip test builds, that earlier value comes from c_Factory.m_Array3D(30,30,2), which is probably a zero-filled array.

I considered resetting missing cells to zero instead of leaving them alone. The file gives no meaning to 0 in either layer beyond the example string in p_Save2, so choosing a "blank" value here would be a guess. It would also make board handling disagree with hint handling in the same method. Keeping current values is the smaller and more predictable change. A caller that wants a clean slate can load into a new instance, as the test already does. I also considered catching the exception around each loop. That would skip the whole rest of a row, and it hides other failures too, so an explicit length check is better.

Both loops are identical apart from the key name, the loop and local array variable names and the layer index. So I am moving the row reading into one private helper, p_LoadBoardLayer. It takes the file, the full key prefix without the row number, and the layer. It loops over the same 30 rows and 30 columns with the file's own for(...<=29...) style. It assigns a cell only when the row array has that index, using the same length(...)-1>=index test as the hints. p_Load4 then makes two calls, one with t_sufix+"::fillapixLevelData::boardColors" and layer 0, and one with boardCrosses and layer 1. The key strings built are exactly the ones built today, because the helper appends String.valueOf(row) to the same prefix. Files written by p_Save2 are therefore read exactly as before, and the stored format does not change.

With the new lines, the same length-3 boardColors5 row sets columns 0 to 2 of row 5 to 0, 2 and 2 in layer 0. Columns 3 to 29 of that row keep their previous values. Rows 6 to 29 of the colors, all crosses rows and the hints are still read. A completely missing boardCrosses12 key now leaves row 12 of layer 1 untouched instead of throwing. A well-formed save with 30 numbers per row sets every cell exactly as the old loops did, so the normal round trip is unchanged.

Rows longer than 30 numbers were already harmless, because only indexes 0 to 29 are read. That stays so in the helper. Values inside a row that are not numbers depend on how m_StringToList parses them. This change does not touch that, and it only guards the array length. The helper works on m_board directly, like the old loops. Whatever sharing exists between m_board and the live game's board after p_Get2 is also unchanged.

The comments have to follow the code. The note in p_Load4 saying every row must contain at least 30 numbers becomes false, so it is replaced by a comment that points to the shared tolerance with the hint string. The class header describes which methods touch the game and which touch the file. I am adding a sentence there saying that p_Load4 accepts incomplete board and hint data and leaves missing values unchanged, since callers deciding whether to load into a fresh instance need to know that.

Nothing else in the class needs to change. p_Get2, p_Save2 and p_Set3 are independent of how the rows are read. The time and points reads already fall back to the default passed to p_getFloat. The hint loop already does what the board loops will now do. The public method names and signatures stay the same, so the profile code and the existing test still compile and behave the same for complete files.

A test should cover three cases. First, a full round trip through p_Save2 and p_Load4 still reproduces every cell of both layers. Second, a file whose boardColors row holds only a few numbers loads without an exception, fills exactly those columns, and leaves the rest at their prior values. Third, a file with a boardCrosses row key absent loads without an exception and leaves that row of layer 1 untouched.

@@ -3,7 +3,8 @@
  * state) and moves it to and from a key-value save file. Every key is prefixed by a suffix that
  * the caller gives. p_Get2 reads the game and p_Set3 writes back into it, while p_Save2 and
  * p_Load4 touch only the file. Saving a live game therefore needs p_Get2 before p_Save2, and
- * restoring one needs p_Load4 before p_Set3.
+ * restoring one needs p_Load4 before p_Set3. p_Load4 accepts incomplete data: a missing or short
+ * board row or hint string restores only the values it holds and leaves the others unchanged.
  */
 package com.galdatix.mysteryriddles;
 
@@ -84,21 +85,11 @@
 	public final int p_Load4(c_TRCMFile t_file,String t_sufix){
 		this.m_time=(int)(t_file.p_getFloat(t_sufix+"::fillapixLevelData::time",0,0));
 		this.m_points=(int)(t_file.p_getFloat(t_sufix+"::fillapixLevelData::points",0,0));
-		// Every stored row must contain at least 30 numbers, because t_colors is indexed up to 29
-		// without a length check.
-		for(int t_i=0;t_i<=29;t_i=t_i+1){
-			int[] t_colors=c_Factory.m_StringToList(t_file.p_getString(t_sufix+"::fillapixLevelData::boardColors"+String.valueOf(t_i),0)," ").p_ToArray();
-			for(int t_i2=0;t_i2<=29;t_i2=t_i2+1){
-				this.m_board[t_i][t_i2][0]=t_colors[t_i2];
-			}
-		}
+		// Board rows are read with the same tolerance as the hint string below: a missing, empty
+		// or short row only fills the columns it actually holds.
+		this.p_LoadBoardLayer(t_file,t_sufix+"::fillapixLevelData::boardColors",0);
 		// Same row format as the colors, written into layer 1 of the same board array.
-		for(int t_i3=0;t_i3<=29;t_i3=t_i3+1){
-			int[] t_crosses=c_Factory.m_StringToList(t_file.p_getString(t_sufix+"::fillapixLevelData::boardCrosses"+String.valueOf(t_i3),0)," ").p_ToArray();
-			for(int t_i22=0;t_i22<=29;t_i22=t_i22+1){
-				this.m_board[t_i3][t_i22][1]=t_crosses[t_i22];
-			}
-		}
+		this.p_LoadBoardLayer(t_file,t_sufix+"::fillapixLevelData::boardCrosses",1);
 		int[] t_hints=c_Factory.m_StringToList(t_file.p_getString(t_sufix+"::fillapixLevelData::hint",0)," ").p_ToArray();
 		for(int t_i4=0;t_i4<=2;t_i4=t_i4+1){
 			// Only indexes the stored list actually has are copied. A short or empty hint string
@@ -109,4 +100,19 @@
 		}
 		return 0;
 	}
+	private final int p_LoadBoardLayer(c_TRCMFile t_file,String t_key,int t_layer){
+		// Reads the 30 rows stored under t_key<row> into the given layer of m_board. Only the
+		// columns a stored row actually has are copied. A missing, empty or short row leaves the
+		// remaining cells of that row unchanged instead of failing, and numbers past column 29
+		// are ignored.
+		for(int t_i=0;t_i<=29;t_i=t_i+1){
+			int[] t_row=c_Factory.m_StringToList(t_file.p_getString(t_key+String.valueOf(t_i),0)," ").p_ToArray();
+			for(int t_i2=0;t_i2<=29;t_i2=t_i2+1){
+				if(bb_std_lang.length(t_row)-1>=t_i2){
+					this.m_board[t_i][t_i2][t_layer]=t_row[t_i2];
+				}
+			}
+		}
+		return 0;
+	}
 }
